The file content and its extension can only be supplied separately, so a wage data request can carry a new file with an old extension, or one without the other. Let callers supply or remove both together, refusing half a pair. Existing setters must keep working unchanged.

The request holds the attachment as two independent strings, file and fileExtension, and the comment on file admits that nothing checks whether they agree. The income update screen calls setFile and then setFileExtension, so the pairing depends on every caller remembering both. If one call is forgotten, or is skipped when an instance is filled a second time, the object silently describes a file that does not exist in that form.

I want one operation, attachFile, that takes both values and assigns both. Putting a check inside setFile or setFileExtension does not work: after the first of the two calls the pair is necessarily incomplete, so a strict setter would reject the order callers use today. Those setters therefore stay as they are, and the field comment has to say which route keeps the pair together. I also avoid judging whether the content really matches the extension, because both are plain strings and the accepted formats are probably decided elsewhere.

Take an instance holding "QUJD" with "pdf". Today, setFile("REVG") alone leaves "REVG" with "pdf", even if the new file is a jpg. With attachFile("REVG", "jpg") both values change together. With attachFile("REVG", null) the call throws IllegalArgumentException, and since the check comes before either assignment, "QUJD" and "pdf" remain. Two nulls are a legitimate request to drop the attachment. An empty string counts as given; only null means absent.

A test should pin down the full pair, the two nulls, each half pair, and the untouched state after a refusal. The name deliberately avoids a get, is or set prefix, so a bean-style JSON mapper probably does not see a new property and the request body stays the same. One thing still has to be checked: the class is serializable with a derived version id, and a new public method alters that id, which matters only if serialized instances are kept across app versions.

@@ -3,7 +3,8 @@
  * type and duration, net monthly income and other income with their currencies and source,
  * position, professional activity and trade name. An attached file and its extension travel
  * alongside. Instances start empty through the no-argument constructor and are filled field by
- * field with setters. A preset captchaId and a fixed MOBILE channel are always present.
+ * field with setters, or the file pair in one call. A preset captchaId and a fixed MOBILE
+ * channel are always present.
  */
 package mz.co.bci.jsonparser.RequestObjects.updateData;
 
@@ -21,8 +22,8 @@
 	private String contractTypeId;
 	private String entityBankId;
 	/**
-	 * The file content travels as a plain String, paired with fileExtension. Nothing here checks
-	 * that the two agree.
+	 * The file content travels as a plain String, paired with fileExtension. attachFile sets the
+	 * two together; setFile and setFileExtension each set one and check nothing.
 	 */
 	private String file;
 	private String fileExtension;
@@ -89,6 +90,18 @@
 		this.fileExtension = fileExtension;
 	}
 
+	/**
+	 * Replaces the file content and its extension together. Passing null for both removes the
+	 * attachment; passing only one is refused and leaves the current pair as it was.
+	 */
+	public void attachFile(String file, String fileExtension) {
+		if ((file == null) != (fileExtension == null)) {
+			throw new IllegalArgumentException("file and fileExtension must be given together");
+		}
+		this.file = file;
+		this.fileExtension = fileExtension;
+	}
+
 	public String getContractDuration() {
 		return contractDuration;
 	}
